The card renderer takes its drawable ids from a private, fixed, empty list, so it never builds a sprite and a host has no way to give it any cards. Let the host assign resIds, before the surface exists or while it is already drawing, and have the cards on screen follow the latest list with the usual staggered entrance. Assigning an equal list should not disturb the cards. Replaced cards must not leave their textures behind, and a recreated surface must show each card once instead of piling new sprites onto old ones.

The renderer is ready to draw cards but never receives any. resIds is a private val initialised with intArrayOf(), and the loop in onSurfaceCreated is driven entirely by it. That loop therefore runs zero times, sprites stays empty, and the placement loop in onSurfaceChanged has nothing to place. The missing part is an input: something outside the class has to be able to say which drawables to show.

Simply dropping the private modifier and making resIds a var would not be enough. The ids are only read in onSurfaceCreated, which runs when the EGL context is created, so a list assigned a moment later would be ignored until the context happened to be lost. Hosts probably learn their cards after the view is up, so a late assignment is the normal case.

The obvious shortcut is to load textures inside the setter, but that is wrong for a GLSurfaceView. The host assigns from its own thread, most likely the main one, while GL calls need the thread that owns the EGL context. So the setter only stores the list and raises a volatile flag, spritesStale, and onDrawFrame does the loading when it sees the flag. The alternative is to make each host queue the work onto the GL thread itself, but that spreads a threading rule over every user of the class when the renderer can keep it in one place.

The order of the two writes matters. The setter writes resIds first and the flag second, while loadSprites clears the flag first and reads resIds second. If the host assigns a list while the GL thread is loading, the worst result is one extra rebuild on the following frame. With the clearing done last, a list assigned during loading could be lost.

The setter copies the incoming array, and the getter returns a copy too. Without this, a host that changes an element in place would alter the list behind the renderer's back, and assigning the same array again would then compare equal and be ignored. The equality check itself is worth having because a host may bind the same data repeatedly, and each rebuild restarts the entrance animation.

onSurfaceCreated has a second weakness that becomes real once the list is not empty. It adds to sprites without clearing it, and it runs again whenever the EGL context is lost. With three ids, a second call would leave six sprites, the first three holding texture names from a context that no longer exists. In onSurfaceChanged the new ones would then be numbered 3 to 5, so they would get delays of 240, 320 and 400 and offsets of -2.24, -2.32 and -2.4, where cards 0 to 2 should get 0, 80 and 160 with -2, -2.08 and -2.16. Having loadSprites clear both lists before it fills them fixes this, because the second call again gives three sprites numbered from 0.

Textures need different treatment on the two paths. When the list changes during drawing, the context is still alive, so the old names must go through glDeleteTextures or every change leaks them. When the surface is created again, the old textures have already gone with their context, and the new context may hand out the same numbers. Deleting there could destroy a texture that is in use, so that path only forgets the names. This is why the deletion sits in onDrawFrame and not in loadSprites.

To delete the textures I have to remember their names, so a textures list is filled alongside sprites. I would rather keep it in the renderer than ask CardGlRenderer for its texture, since the renderer is what loads it. This relies on TextureLoader.loadTexture returning a fresh Int texture name on each call. Its use here suggests that, but it still has to be checked: if it cached names per resource, deleting them would break later loads.

A rebuilt set of sprites also needs the matrix, the scale, the start offset and the animation, which today are only given in onSurfaceChanged. That loop moves into placeSprites with the same values, and both onSurfaceChanged and the rebuild call it. GLSurfaceView calls onSurfaceChanged before the first frame, so mMVPMatrix already holds a projection when onDrawFrame rebuilds. As an example, suppose cards A, B and C are showing and the host assigns D and E. On the next frame three texture names are deleted, two sprites are built, and they start with delays of 0 and 80 and offsets of -2 and -2.08. Assigning D and E again changes nothing.

An empty list is a valid assignment. The rebuild then deletes the old textures, loads nothing and leaves an empty scene, which is how a host clears the cards. If no host assigns anything, resIds stays empty and spritesStale stays false, so the renderer behaves as it does today.

Two conditions remain for the host. The context has to be set before a non-empty list is loaded, because the non-null assertion still throws otherwise. That rule now covers loading from onDrawFrame as well, so the comment moves with the loop and is reworded. If the view renders only on demand, the host also has to request a frame after assigning, since the swap happens in onDrawFrame. An animation still running on a replaced sprite should be harmless, because that sprite is no longer drawn, but I want to confirm this in CardGlRenderer.

An instrumented test on a real GL thread should pin down four things: a list assigned before the surface exists gives one sprite per id, a list assigned during drawing replaces the sprites on the next frame and deletes the old textures, a second onSurfaceCreated does not grow the number of sprites, and an equal list causes no rebuild. A plain check that changing the caller's array afterwards does not affect resIds would cover the copying.

@@ -2,8 +2,9 @@
  * Draws textured card sprites that share one shader program on a GLSurfaceView. onSurfaceCreated
  * links the program, caches its u_Matrix and u_Alpha locations and builds one CardGlRenderer per
  * listed resource id. onSurfaceChanged fits an orthographic projection to the viewport and hands
- * it to each sprite with staggered start values. onDrawFrame binds the program and lets each
- * sprite draw with the cached locations.
+ * it to each sprite with staggered start values. onDrawFrame first rebuilds the sprites if the
+ * host has assigned another list of ids, then binds the program and lets each sprite draw with
+ * the cached locations.
  */
 package com.hello.pet.livefeed.fragment.block.card
 
@@ -31,7 +32,27 @@
     private val mMVPMatrix = FloatArray(16)
     private val sprites = ArrayList<CardGlRenderer>()
 
-    private val resIds = intArrayOf()
+    // GL texture names loaded for the current sprites
+    private val textures = ArrayList<Int>()
+
+    // Raised when resIds changes, cleared on the GL thread when the new list is loaded
+    @Volatile
+    private var spritesStale = false
+
+    /**
+     * Drawable ids of the cards, drawn first to last. Assign context before a non-empty list. The
+     * host may assign it off the GL thread; the cards follow on the next drawn frame. Assigning
+     * an equal list does nothing.
+     */
+    @Volatile
+    var resIds: IntArray = intArrayOf()
+        get() = field.copyOf()
+        set(value) {
+            if (!field.contentEquals(value)) {
+                field = value.copyOf()
+                spritesStale = true
+            }
+        }
 
     var context: Context? = null
 
@@ -47,21 +68,14 @@
         mMatrixLoc = GLES30.glGetUniformLocation(mProgram, "u_Matrix")
         mAlphaLoc = GLES30.glGetUniformLocation(mProgram, "u_Alpha")
 
-        // context must be assigned before the surface is created whenever an id is listed, because
-        // the non-null assertion throws otherwise.
-        for (resId in resIds) {
-            context!!.let {
-                val texture = TextureLoader.loadTexture(it, resId)
-                val sprite = CardGlRenderer(it, texture, runHandler)
-                sprites.add(sprite)
-            }
-        }
+        // Earlier textures died with their EGL context. They are not deleted here, because the new
+        // context may hand out the same names again.
+        loadSprites()
 
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         GLES30.glViewport(0, 0, width, height)
-        var n = 0
         // This is the long side over the short side. For example, 1080x1920 gives about 1.78, so
         // the projection spans -1..1 across and -1.78..1.78 down, and squares stay square.
         val aspectRatio: Float = if (width > height) {
@@ -76,14 +90,7 @@
         }
 
         Log.d("pet", "onSurfaceChanged = $aspectRatio")
-        for (sprite in sprites) {
-            sprite.setMatrix(mMVPMatrix)
-            sprite.applyScale()
-            // n staggers the sprites: sprite 0 gets 0 and -2, and sprite 2 gets 160 and -2.16.
-            sprite.startTranslateAnimation(180, 2f, n * 80L)
-            sprite.updateVertices(-2f - n * 0.08f)
-            n++
-        }
+        placeSprites()
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -92,6 +99,13 @@
         // This only affects later glClear calls, so the first frame clears to the grey set in
         // onSurfaceCreated and later frames clear to transparent black.
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0f)
+
+        if (spritesStale) {
+            // The context is still alive here, so the replaced textures have to be freed.
+            GLES30.glDeleteTextures(textures.size, textures.toIntArray(), 0)
+            loadSprites()
+            placeSprites()
+        }
 
         GLES30.glUseProgram(mProgram)
         GLES30.glEnable(GLES30.GL_BLEND)
@@ -102,6 +116,34 @@
         }
     }
 
+    /** Builds one sprite per id in resIds, in place of the current ones. GL thread only. */
+    private fun loadSprites() {
+        // Cleared before resIds is read, so a list assigned meanwhile is loaded on the next frame.
+        spritesStale = false
+        sprites.clear()
+        textures.clear()
+        // context must be assigned before any listed id is loaded, because the non-null assertion
+        // throws otherwise.
+        for (resId in resIds) {
+            context!!.let {
+                val texture = TextureLoader.loadTexture(it, resId)
+                textures.add(texture)
+                sprites.add(CardGlRenderer(it, texture, runHandler))
+            }
+        }
+    }
+
+    /** Hands the projection to every sprite and starts the staggered entrance. */
+    private fun placeSprites() {
+        for ((n, sprite) in sprites.withIndex()) {
+            sprite.setMatrix(mMVPMatrix)
+            sprite.applyScale()
+            // n staggers the sprites: sprite 0 gets 0 and -2, and sprite 2 gets 160 and -2.16.
+            sprite.startTranslateAnimation(180, 2f, n * 80L)
+            sprite.updateVertices(-2f - n * 0.08f)
+        }
+    }
+
     fun release() {
     }
 
